The boss-fight helper in the boss test checks for a result panel after every 0.25 s step, for up to 160 steps per boss. Each check walks the whole level scene and repeats the same child lookups, and the loop bound is re-read on every pass. Large levels therefore spend avoidable time in the test's own bookkeeping rather than in the simulation. The scans should do as little redundant work as possible. Which boss is picked, which panel is returned, the bossDefeated check and the failure message must all stay exactly as they are.

The helper defeatBoss has two scans over the level. The first runs once and finds the boss. Its body is a ternary, level.c(i) instanceof Boss ? (Boss) level.c(i) : boss, so every Boss entry costs two c() calls. The loop condition also calls level.M() again on every iteration.

The second scan is the hot one. It runs after every play.idle(0.25), so up to 160 times per boss, and the test fights two bosses. For each index it evaluates level.c(c) instanceof LevelCompleteScene and, if that fails, level.c(c) instanceof LevelResultScene. On a hit it calls level.c(c) once more for the cast. Meanwhile level.M() is evaluated once per index plus once more at the end. Almost every index misses, so each pass makes roughly two c() calls and one M() call per entry. Take a level with 200 entries and a fight that runs the full 160 steps: that is 160 × (400 + 201) = 96,160 calls, and none of them advances the fight.

I want each entry fetched once, and the bound read once per scan. I will move the result-panel scan into a small static helper, resultPanel(LevelScene). It reads the count once, keeps level.c(c) in a local Object, applies both instanceof tests to that local, and returns the first match cast to org.andengine.c.a_2, or null if none matches. The same 200-entry, 160-step case then costs 160 × (1 + 200) = 32,160 calls, about a third of before. The step loop calls the helper once after idle. On a non-null result it asserts level.bossDefeated and returns the panel, exactly as the inline version did. The comment about either result panel ending the fight moves with that check and stays true.

I looked at other shortcuts and rejected them. I could scan from the end, since a freshly attached panel is probably the last entry. But when more than one panel is present, that would return a different one than today's first-match order. I could skip the scan whenever the count has not changed since the last step, or scan only the new indices. Both break if an entry is removed and another added in the same step, and the test should not assume that never happens. I could also use coarser idle steps, but that changes the simulation the test exercises. Fetching each entry once changes none of these outcomes.

The boss lookup gets the same treatment: the bound is read once, the entry is held in a local, and boss is assigned only when the local is a Boss. The last Boss still wins, and with no Boss the variable stays null. The comment above that loop therefore stays accurate, including the NullPointerException it warns about in the step loop.

The one assumption is that the count does not change while a scan is running. No play.idle or other engine step happens inside either scan, so the count read at the start probably still holds at the end. The per-second repositioning of the player, the 160-step limit and the AssertionError text stay as they are, and so do the assertions in bossDefeatUnlocksNextWorldAndBoss8FinishesTheGame.

The existing test already covers the behaviour that matters here. Level 20 must still end with a LevelCompleteScene and level 80 with a LevelResultScene that contains the finishing text, and bossDefeated must be set whenever either panel is returned. Those outcomes come out the same under the helper. A step that shows no panel yields null and the loop continues, just as the old inner loop fell through.

@@ -20,8 +20,11 @@
         Boss boss = null;
         // Keeps the last Boss among the level's direct children; with none, boss stays null and
         // the loop below throws a NullPointerException.
-        for (int i = 0; i < level.M(); i++) {
-            boss = level.c(i) instanceof Boss ? (Boss) level.c(i) : boss;
+        for (int i = 0, count = level.M(); i < count; i++) {
+            Object child = level.c(i);
+            if (child instanceof Boss) {
+                boss = (Boss) child;
+            }
         }
         level.player.body.setTransform(arenaX / 32, 4, 0);
         // At most 160 steps of 0.25 s, 40 simulated seconds, before the test fails with the boss's
@@ -34,16 +37,30 @@
                 level.player.body.setLinearVelocity(boss.body.getLinearVelocity().x, 0);
             }
             play.idle(0.25);
-            for (int c = 0; c < level.M(); c++) {
-                // Either result panel ends the fight, and bossDefeated must already be set when it
-                // appears.
-                if (level.c(c) instanceof LevelCompleteScene || level.c(c) instanceof LevelResultScene) {
-                    assertTrue(level.bossDefeated);
-                    return (org.andengine.c.a_2) level.c(c);
-                }
+            // Either result panel ends the fight, and bossDefeated must already be set when it
+            // appears.
+            org.andengine.c.a_2 panel = resultPanel(level);
+            if (panel != null) {
+                assertTrue(level.bossDefeated);
+                return panel;
             }
         }
         throw new AssertionError("no result panel, boss hits left " + boss.hitsLeft + ", player dead " + level.player.dead);
+    }
+
+    /**
+     * Returns the first LevelCompleteScene or LevelResultScene among the level's direct children,
+     * or null when neither is shown. Each child is looked up once and the count is read once, since
+     * this runs after every simulated step.
+     */
+    private static org.andengine.c.a_2 resultPanel(LevelScene level) {
+        for (int c = 0, count = level.M(); c < count; c++) {
+            Object child = level.c(c);
+            if (child instanceof LevelCompleteScene || child instanceof LevelResultScene) {
+                return (org.andengine.c.a_2) child;
+            }
+        }
+        return null;
     }
 
     @Test
